Campus card AID recognition silently rejects an identifier whose hex letters are lowercase, so a valid campus card is treated as some other card. Recognise a campus AID whatever the case of its hex digits, while null, empty and unrelated AIDs still give false.

isCampusAid guards against null and "" and then hands the decision to String.contains with CAMPUS_CARD_AID_CONTAINS. That comparison is case-sensitive and the fragment is written in uppercase, so the same bytes written in lowercase hex count as no match. The comment on the constant already admits this. Nothing signals the mismatch: the caller just gets false, the same answer as for an AID that really belongs to another card. The swipe code and the AID filter branch on this result, so a spelling difference can send a campus card down the wrong path.

Hex case carries no meaning, so I want the tolerance inside the check and not in each caller. Uppercasing the AID first would also work, but it needs an explicit locale to be tidy and builds a new string whenever the AID contains lowercase letters. String.regionMatches with its ignore-case flag compares in place and needs no import. It only tests one offset, so I walk the offsets to keep the match-anywhere behaviour. The constant keeps its value, since other code may read it.

Take "0053594e4a4f4e455301". Today contains finds no uppercase fragment and returns false; with the new check the comparison at offset 2 succeeds and the result is true. "0053594E4A4F4E455301" gives true both ways. An AID shorter than the fragment, such as "5359", never enters the loop and still gives false, and the isEmpty guard keeps null and "" at false before any length is read.

Tests should pin down lowercase, uppercase and mixed-case AIDs, the fragment at the very start and very end so that the loop bound is covered, and a near miss with one digit changed. Both comments describe the case-sensitive behaviour or the contains call, so they have to change too. Code further along that compares AIDs by exact text probably still cares about case, and that remains to be checked separately.

@@ -23,8 +23,9 @@
 
     public static final String DEFAULT_CARD_PIC_URL = "file:///android_asset/campus-bg/default.png";
     /**
-     * isCampusAid looks for this text anywhere in an AID, not only at the start. String.contains
-     * is case-sensitive, so an AID written in lowercase hex would not match.
+     * isCampusAid looks for this text anywhere in an AID, not only at the start, and ignores the
+     * case of the hex digits. Code that compares against this constant directly has to allow for
+     * lowercase hex itself.
      */
     public static final String CAMPUS_CARD_AID_CONTAINS = "53594E4A4F4E4553";
     public static final String CAMPUS_SP_KEY_POWER_DIALOG_ISSURE = "power_key_issue";
@@ -128,15 +129,20 @@
     public static final String INTENT_EXTRA_BACKGROUND_ESE_ACTION_TYPE = "extra.background_ese_action_type";
     public static final String INTENT_EXTRA_BACKGROUND_ESE_ACTION_PARAMS = "extra.background_ese_action_params";
     /**
-     * Returns false for null or "" through TextUtils.isEmpty before contains is called, so a null
+     * Returns false for null or "" through TextUtils.isEmpty before the AID is searched, so a null
      * AID never throws. Otherwise it returns true when the fixed fragment appears anywhere, for
-     * example with extra hex digits both before and after it.
+     * example with extra hex digits both before and after it. Uppercase, lowercase and mixed-case
+     * hex all match, because the case of a hex digit does not change the AID it stands for.
      */
     public static boolean isCampusAid(String aid){
         if(TextUtils.isEmpty(aid)){
             return false;
         }
-        return aid.contains(CampusConstant.CAMPUS_CARD_AID_CONTAINS);
+        int fragmentLength = CAMPUS_CARD_AID_CONTAINS.length();
+        for(int start = 0; start + fragmentLength <= aid.length(); start++){
+            if(aid.regionMatches(true, start, CAMPUS_CARD_AID_CONTAINS, 0, fragmentLength)) return true;
+        }
+        return false;
     }
 
     /**
